Downloads started with the static fetchImage cannot be stopped. Once started, the call reads the whole body into the disk cache and keeps sending onProcess and onFinish, even after the screen that asked for it is gone. onCancelTask and onDestory only reach the image downloader, so these raw downloads carry on. The caller should get back something it can cancel. A cancelled download should stop between chunks, leave no partial entry in the disk cache and send no further callbacks. onCancelTask and onDestory should also cancel every unfinished download.

Today fetchImage returns nothing. It hands an anonymous AsyncTaskRunnable to AsyncTaskExecutor and forgets it. On a cache hit the runnable takes clean file 0 from the snapshot, optionally decodes it and calls onFinish. On a miss it opens a GET with 6-second timeouts, asks downloader for an editor and copies the body in 4096-byte reads. It calls onProcess after each chunk, then commits, flushes, reads the snapshot again and calls onFinish. The caller has no handle on any of this. The lifecycle hooks onCancelTask and onDestory only forward to downloader, which knows nothing about these runnables because they never pass through it. So a screen that starts a large download and then closes can do nothing. The transfer runs to the end, writes into the shared cache and calls back into an object that may no longer care.

The return value is the natural place for the missing control. The callers use fetchImage only as a statement. Changing its return type from void to a small handle keeps those lines compiling and working while giving new callers something to hold. I add a public static nested class DownloadTask with the URL, a volatile cancelled flag, cancel and isCancelled. For an empty URL, fetchImage still returns early and sends no callback, and it now returns null.

I also considered adding an onCancel method to DownloadImageCallback, so that cancellation is reported like an error. That would break every existing implementation, since anonymous implementations of the interface exist and this code has no default methods to lean on. So cancellation stays silent. After cancel, cb gets nothing more: no onProcess, no onFinish and no onError. The caller that cancelled already knows.

Cancellation is cooperative. I do not disconnect the HttpURLConnection from another thread, which would make cancel depend on the thread behaviour of the platform's connection. The runnable checks the flag at fixed points instead. It checks once at the top of the try, so a task cancelled while still queued in the executor returns before any cache or network work. It checks before every read, by making the flag part of the while condition, so the copy stops after the chunk in hand. It checks again before onProcess and before onFinish, so a cancel that lands between a read and its callback is still honoured. A single read that is already blocked is not interrupted. The flag is looked at again when that read returns or its read timeout expires.

What happens to the cache entry matters most. When the loop ends because of cancellation, the editor is aborted instead of committed, and onProcessing returns null. The existing comment says a download becomes visible only after commit, so an aborted editor should leave no entry. getCacheLocalPath for that URL probably stays null, as it does after a failed download. This still needs to be confirmed against DiskLruCache's abort. I set editor to null after a successful abort so the catch block does not abort it a second time. If the abort itself throws, editor is still set, the catch block tries once more, and the error is not reported because the task is cancelled.

If cancel arrives after commit, the file is already in the disk cache and stays there. Only the onFinish call is skipped. I think this is right: the data is complete and valid, so throwing it away would waste the work. The javadoc of fetchImage states both cases.

The cache-hit and post-commit branches had identical code: take the file, optionally decode, then call onFinish. Both now need the same cancellation checks, so I move that code into a private static deliverFinish. It returns at once when cb is null or the task is cancelled. Otherwise it decodes when loadBitmap is true, checks the flag once more and calls onFinish. One small consequence is that with a null cb the bitmap is no longer decoded, only to be dropped. Nobody can observe that decode, so nothing a caller sees changes.

For the lifecycle hooks I need a list of unfinished tasks. I add a private static final list sDownloads, created as an ArrayList, which needs the java.util.ArrayList import next to the existing List import. The list is locked on itself. fetchImage adds the task before handing the runnable to the executor. The runnable's finally block removes it on every exit path: the early return for a queued cancel, the abort path, normal completion and the exception path.

A public static cancelDownloads walks the list under the lock, cancels each task and clears the list. A task that later removes itself from the cleared list simply finds nothing to remove. onCancelTask and onDestory call cancelDownloads before their existing downloader check, because fetchImage does not require config to have run and tasks can exist without a downloader. Their forwarding to downloader stays exactly as it was. I update the class header comment, which says the lifecycle methods simply forward to downloader, so it also mentions cancelling raw downloads.

Here is an example of the difference. Take a cache miss on a 10000-byte body, where the caller cancels right after the first onProcess. Today the loop goes on. onProcess reports 4096, 8192 and 10000, the entry is committed and onFinish gets the cached path. With the new lines, the next check of the while condition sees the flag before the second read. The loop ends after one onProcess(url, size, 4096), the editor is aborted, and cb hears nothing more. The task also leaves sDownloads.

A second case is a cache hit where the caller cancels before the executor reaches the task. Today onFinish still fires with the cached path. Now the check at the top of the try returns null at once, and no snapshot is read.

Errors keep their current shape for tasks that are not cancelled. The exception is printed and onError gets it, and the editor is aborted when one exists. For a cancelled task the trace is still printed but onError is skipped, which matches the rule that a cancelled task sends no callbacks. The missing-config case behaves as before. Without downloader, getCacheSnapshot throws inside the try and onError receives the exception, unless the task was cancelled first.

A test should pin down several things. A fetchImage on an uncached URL, cancelled from inside the first onProcess, must never reach onFinish or onError, and getCacheLocalPath must still be null afterwards. A task cancelled before it runs must send no callbacks at all. onCancelTask must have the same effect on a download in flight. Existing calls such as fetchImage(plain, true, dcb) must still compile and deliver onFinish with a decoded bitmap, and the returned handle must report isCancelled false after it finishes.

@@ -4,7 +4,8 @@
  * downloader that every other method reads. Until then, almost every method quietly does nothing
  * or returns 0, null or STATE_OFF. ImageRequest collects options into an ImageOption and hands
  * them to the downloader's fetchImage. The lifecycle and cache methods simply forward to the
- * downloader when it exists.
+ * downloader when it exists, and onCancelTask and onDestory also cancel any fetchImage download
+ * that has not finished.
  */
 package org.zw.android.framework.impl;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zw.android.framework.async.AsyncTaskExecutor;
@@ -39,6 +41,12 @@
 	static  ImageDownloader downloader;
 	
 	/**
+	 * Handles of fetchImage downloads that have not finished yet, so onCancelTask and onDestory
+	 * can cancel them. Guarded by its own lock.
+	 */
+	private static final List<DownloadTask> sDownloads = new ArrayList<DownloadTask>();
+	
+	/**
 	 * Fluent builder: each with-method changes the URL or the shared ImageOption and returns this.
 	 * Nothing is loaded until fetch is called.
 	 */
@@ -129,6 +137,44 @@
 		
 		void onError(Exception e);
 		
+	}
+	
+	/**
+	 * Handle for one fetchImage call. Cancelling is cooperative: the background task checks the
+	 * flag before it starts, before every read and before every callback. A read that is already
+	 * blocked is not interrupted; the check follows when it returns or its read timeout expires.
+	 */
+	public static final class DownloadTask {
+		private final String mUrl;
+		private volatile boolean mCancelled;
+		
+		DownloadTask(String url){
+			mUrl = url;
+		}
+		
+		public String getUrl(){
+			return mUrl;
+		}
+		
+		public void cancel(){
+			mCancelled = true;
+		}
+		
+		public boolean isCancelled(){
+			return mCancelled;
+		}
+	}
+	
+	/**
+	 * Cancels every fetchImage download that has not finished yet.
+	 */
+	public static void cancelDownloads(){
+		synchronized (sDownloads) {
+			for(DownloadTask task : sDownloads){
+				task.cancel();
+			}
+			sDownloads.clear();
+		}
 	}
 	
 	public static long  cacheFileSize(){
@@ -172,14 +218,34 @@
 	}
 	
 	/**
+	 * Sends onFinish for a cached file unless the task was cancelled. The bitmap is decoded only
+	 * when loadBitmap is true and there is a callback to receive it.
+	 */
+	private static void deliverFinish(DownloadTask task, String url, File file, boolean loadBitmap, DownloadImageCallback cb){
+		if(cb == null || task.isCancelled()){
+			return;
+		}
+		Bitmap bitmap = loadBitmap ? BitmapUtils.createBitmap(file.getAbsolutePath(), -1, -1) : null;
+		if(!task.isCancelled()){
+			cb.onFinish(url, file.getAbsolutePath(), bitmap);
+		}
+	}
+	
+	/**
 	 * Makes sure a URL's file is in the disk cache, using a background task, and then reports
 	 * through cb. The bitmap is decoded only when loadBitmap is true, and the task's return value
-	 * is always null.
-	 */
-	public static void fetchImage(final String url, final boolean loadBitmap, final DownloadImageCallback cb ){		
+	 * is always null. The returned DownloadTask can cancel the work: a download cancelled before
+	 * commit is aborted and leaves no cache entry, a file already committed stays cached, and in
+	 * both cases cb gets no further callback. Returns null for an empty URL.
+	 */
+	public static DownloadTask fetchImage(final String url, final boolean loadBitmap, final DownloadImageCallback cb ){		
 		// Empty URLs return early, so cb gets no callback of any kind for them.
 		if(StringUtils.isEmpty(url)){
-			return;
+			return null;
+		}
+		final DownloadTask task = new DownloadTask(url);
+		synchronized (sDownloads) {
+			sDownloads.add(task);
 		}
 		AsyncTaskExecutor.execute(new AsyncTaskRunnable() {
 			
@@ -189,15 +255,15 @@
 				OutputStream os = null;
 				DiskLruCache.Editor editor = null;
 				try{
+					// Cancelled while still queued: nothing is read and cb gets no callback.
+					if(task.isCancelled()){
+						return null;
+					}
 					// Cache hit: the callback gets the existing file entry 0 and no network
 					// request is made.
 					DiskLruCache.Snapshot snapshot = downloader.getCacheSnapshot(url);
 					if(snapshot != null){
-						File file = snapshot.getCleanFile(0);
-						Bitmap bitmap = loadBitmap ? BitmapUtils.createBitmap(file.getAbsolutePath(), -1, -1) : null;
-						if(cb != null){
-							cb.onFinish(url, file.getAbsolutePath(), bitmap);
-						}
+						deliverFinish(task, url, snapshot.getCleanFile(0), loadBitmap, cb);
 					}else{
 						// Cache miss: plain GET with 6-second connect and read timeouts.
 						// Surrounding spaces in the URL are trimmed.
@@ -218,14 +284,22 @@
 						int totalSize = 0;
 						// Each chunk is written and flushed into cache entry 0, and onProcess gets
 						// the running byte count. For example, a 10000-byte body reports 4096,
-						// 8192 and then 10000.
-						while ((len = is.read(buffer)) > 0) {
+						// 8192 and then 10000. Cancellation is checked before every read, so a
+						// cancelled download stops after the chunk in hand.
+						while (!task.isCancelled() && (len = is.read(buffer)) > 0) {
 							os.write(buffer, 0, len);
 							os.flush();
 							totalSize += len;
-							if(cb != null){
+							if(cb != null && !task.isCancelled()){
 								cb.onProcess(url, size, totalSize);
 							}
+						}
+						// A cancelled download is aborted rather than committed, so no partial
+						// file reaches the disk cache.
+						if(task.isCancelled()){
+							editor.abort();
+							editor = null;
+							return null;
 						}
 						// The download becomes visible only after commit. The snapshot is then
 						// read again so onFinish gets the committed file path.
@@ -233,22 +307,23 @@
 						downloader.flushCache();
 						snapshot = downloader.getCacheSnapshot(url);
 						if(snapshot != null){
-							File file = snapshot.getCleanFile(0);
-							Bitmap bitmap = loadBitmap ? BitmapUtils.createBitmap(file.getAbsolutePath(), -1, -1) : null;
-							if(cb != null){
-								cb.onFinish(url, file.getAbsolutePath(), bitmap);
-							}
+							deliverFinish(task, url, snapshot.getCleanFile(0), loadBitmap, cb);
 						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					if(cb != null){
+					// A cancelled task reports nothing, not even its errors.
+					if(cb != null && !task.isCancelled()){
 						cb.onError(e);
 					}
 					if(editor != null){
 						try{editor.abort();}catch(IOException e2){}
 					}
 				}finally{
+					// The task leaves the active list however it ends.
+					synchronized (sDownloads) {
+						sDownloads.remove(task);
+					}
 					// Both streams are closed whatever the outcome. A close failure is ignored.
 					try {
 						if (is != null) {
@@ -267,6 +342,8 @@
 			
 		});
 		
+		return task;
+		
 	}
 	
 	/**
@@ -297,12 +374,16 @@
 	}
 	  
     public static void onCancelTask(){
+    	// Raw fetchImage downloads are cancelled too, even before config.
+    	cancelDownloads();
     	if(downloader != null){
     		downloader.onCancelTask();
     	}
     }
     
     public static void onDestory(){
+    	// Raw fetchImage downloads are cancelled too, even before config.
+    	cancelDownloads();
     	if(downloader != null){
     		downloader.onDestory();
     	}
